FakeWindow forgets nearly everything it is given. Content views are thrown away, so the decor view stays empty and views can't be found in it. Bar colors and the volume stream always read 0, saved hierarchy state is always empty, and events never reach any content. Code that treats it as an ordinary window gets wrong answers without any sign of it. The window should host its content, announce content changes to its callback, report real focus, pass dispatched events to the content, save and restore view state and focus, and return the values that were set. An unused window should answer as it does today. Null views and views parented elsewhere should still be ignored.

The window accepts a lot and keeps nothing. All three setContentView variants and addContentView have an empty body with an ignore comment, so the FrameLayout returned as decor view never gains a child from them. A caller that sets a layout and then looks a view up through the decor view finds nothing, and no exception explains why. That silence is the real trouble: the calls look successful.

The same pattern runs through the simple values. setStatusBarColor, setNavigationBarColor and setVolumeControlStream do nothing, and their getters return the literal 0. If a caller sets the status bar color to opaque black, 0xFF000000, and reads it back, it gets 0, which is fully transparent. With the value stored, it gets 0xFF000000. Likewise setVolumeControlStream(3) followed by the getter gives 0 today and gives 3 afterwards.

The natural place for content already exists. contentLayout is a real FrameLayout built from the window's context, and it is what getDecorView and peekDecorView hand out. I put content directly into it and don't build a second container, because callers then see the content through the object they already hold. Its identity must not change, since something may have kept a reference to it.

For content I follow the usual meaning of the two operations: setContentView replaces everything in the layout, and addContentView adds on top. The layout resource variant inflates straight into contentLayout, which also lets a layout with a merge root work. The single-argument view variant asks for match-parent in both directions. One consequence is that an invalid layout id now throws from the inflater, where today it passes unnoticed. I think that is right, because such a call is a mistake.

Two kinds of argument need care because they are harmless today. A null view is ignored now and stays ignored, leaving the current content alone. A view that already has a parent is the more interesting one, since adding it to a second parent throws IllegalStateException. An embedded player view probably sits in the host's own hierarchy, so throwing, or pulling it out of there, could break a working embedding. I leave such a view where it is, so for it the call remains a no-op.

There is one exception to that rule. If setContentView receives a view that is already a direct child of contentLayout, clearing the layout frees it and it can be added again, so setting the same view twice works. For addContentView the same view is already present, so there is nothing to do. The layout params may also be null. FrameLayout can't convert null params, so in that case I use the addView form that falls back to the view's own params or the layout's default.

After content changes I call onContentChanged on the window's callback, if one is set. That is the platform's hook for this event, and a window that really hosts content should fire it. The ignored cases don't fire it, because nothing has changed. clearContentView empties the layout and stays quiet, since it takes content away without installing any.

Focus follows from hosting. getCurrentFocus returns contentLayout unconditionally, which is reasonable only while nothing inside can hold focus. I ask the layout for its focused descendant first and fall back to the layout itself. With an empty window the answer is the same object as today, and it is never null. With a focused text field inside, the caller gets the field.

The five superDispatch methods return false whatever the event is. Once there is content, that would leave it deaf to anything routed through the window, so each passes its event to the matching dispatch method of contentLayout and returns that result. A null event still yields false. With an empty layout that nobody has made clickable or given a listener, a touch still comes back unhandled, so a caller that relies on false to fall through to its own handling keeps working.

There is a limit here that I want stated in the file comment. Touch hit testing depends on view bounds, and the window never measures or lays out contentLayout. Content receives touches only if whoever shows the decor view also lays it out. Doing layout inside the window would mean inventing a size for it, and nothing in this class knows one, so I leave that to the outside.

Hierarchy state can be handled by the view system itself. saveHierarchyState collects the state of the hosted views into a SparseArray and stores it in the Bundle, together with the id of the focused view when it has one. I add each entry only when there is something to store, so an empty window still returns an empty Bundle. Restoring reads those entries if present, and a Bundle saved earlier, which is empty, restores to nothing and causes no harm. As usual, only views with an id take part.

The order on restore matters slightly: view states go first, then focus, so the focused view already has its contents when it gains focus. The content must have been set before restoring, because states are matched by id against the views present at that moment. I check for a missing focus id explicitly, since looking up NO_ID could match the root layout on some platform versions, and requesting focus there would be wrong.

On compatibility, FakeUnityActivity builds the window with only a context wrapper, and the constructor keeps that shape. The values start at 0, so a getter read before any set returns what it returns now. What does change is for code that fills the decor view itself and also calls setContentView: its children are now replaced. I haven't confirmed whether any caller does both, and it still has to be checked, though it seems unlikely.

Tests should pin down the untouched window first: zero colors, zero stream, an empty saved Bundle, focus equal to the decor view, false from every dispatch. Then they should set a view and expect one child, set another and expect only that one, add a third and expect two, with one onContentChanged call for each. A view parented elsewhere must keep its parent and leave the content as it was. Finally, a text field with an id should survive a save from one window and a restore into a second one holding the same layout, with its text and focus intact.

@@ -1,10 +1,16 @@
 /*
- * Supplies a Window that does no real windowing. It never hands out a surface or an input queue,
- * discards content views, ignores panels, titles, drawables and feature settings, and reports
- * false to every dispatch and shortcut query. One FrameLayout created with the window stands in
- * for the decor view, the peeked decor view and the focused view, so callers that expect a
- * non-null View always get the same object. Colors and the volume stream read as 0, and saved
- * hierarchy state is an empty Bundle. FakeUnityActivity returns an instance of it from getWindow.
+ * Supplies a Window that does no real windowing but keeps the content and the simple values it is
+ * given. It never hands out a surface or an input queue, ignores panels, titles, drawables and
+ * feature settings, and reports false to every panel and shortcut key query.
+ *
+ * One FrameLayout created with the window stands in for the decor view and the peeked decor view.
+ * Content views are placed in it, the superDispatch methods pass their events to it, and it is
+ * also the answer for the focused view while nothing inside it has focus. This class never
+ * measures, lays out or draws it; that is up to whoever shows the decor view.
+ *
+ * Colors and the volume stream read as 0 until they are set. Saved hierarchy state holds the
+ * state of the hosted views and is an empty Bundle when there is none. FakeUnityActivity returns
+ * an instance of it from getWindow.
  */
 package app.surface
 
@@ -13,6 +19,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.InputQueue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -25,11 +33,20 @@
 
 class FakeWindow(context: Context) : Window(context) {
     /**
-     * Nothing in this class adds children to it, so it stays empty unless outside code fills it.
+     * Root of everything the window hosts. It is empty until content is set, and it stays the same
+     * object for the lifetime of the window.
      */
     private val contentLayout = FrameLayout(context)
 
     /**
+     * Last values passed to the matching setters. They are only remembered for the getters and
+     * have no effect on the screen or on audio.
+     */
+    private var currentVolumeStream = 0
+    private var currentStatusBarColor = 0
+    private var currentNavigationBarColor = 0
+
+    /**
      * The callback is dropped, so this window never supplies a drawing surface.
      */
     override fun takeSurface(callback: SurfaceHolder.Callback2?) {
@@ -48,30 +65,56 @@
     }
 
     /**
-     * All setContentView and addContentView variants discard what they are given, so the
-     * placeholder layout is never changed by them.
+     * All setContentView variants replace whatever contentLayout holds. The layout is inflated
+     * directly into it, so a layout with a merge root works too.
      */
     override fun setContentView(layoutResID: Int) {
-        // ignore
+        contentLayout.removeAllViews()
+        getLayoutInflater().inflate(layoutResID, contentLayout)
+        callback?.onContentChanged()
     }
 
     override fun setContentView(view: View?) {
-        // ignore
-    }
-
+        val params = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        setContentView(view, params)
+    }
+
+    /**
+     * A null view, or one that already sits in a parent outside this window, is ignored and the
+     * current content stays.
+     */
     override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
-        // ignore
-    }
-
+        if (view == null) {
+            return
+        }
+        val parent = view.parent
+        if (parent != null && parent !== contentLayout) {
+            return
+        }
+        contentLayout.removeAllViews()
+        hostContent(view, params)
+    }
+
+    /**
+     * Adds the view on top of the current content. A null view, or one that already has a parent,
+     * is ignored.
+     */
     override fun addContentView(view: View?, params: ViewGroup.LayoutParams?) {
-        // ignore
-    }
-
-    /**
-     * Returning the placeholder instead of null gives focus queries a non-null View.
+        if (view == null || view.parent != null) {
+            return
+        }
+        hostContent(view, params)
+    }
+
+    /**
+     * Falls back to contentLayout when nothing inside it has focus, so focus queries always get a
+     * non-null View.
      */
     override fun getCurrentFocus(): View? {
-        return contentLayout
+        return contentLayout.findFocus() ?: contentLayout
     }
 
     /**
@@ -158,27 +201,28 @@
     }
 
     /**
-     * Each superDispatch method returns false, so the window reports every key, touch, trackball
-     * and motion event as unhandled.
+     * Each superDispatch method hands its event to the hosted views and returns whether one of
+     * them handled it. Without content the events are reported as unhandled. Touches can only hit
+     * views that have been laid out.
      */
     override fun superDispatchKeyEvent(event: KeyEvent?): Boolean {
-        return false
+        return event != null && contentLayout.dispatchKeyEvent(event)
     }
 
     override fun superDispatchKeyShortcutEvent(event: KeyEvent?): Boolean {
-        return false
+        return event != null && contentLayout.dispatchKeyShortcutEvent(event)
     }
 
     override fun superDispatchTouchEvent(event: MotionEvent?): Boolean {
-        return false
+        return event != null && contentLayout.dispatchTouchEvent(event)
     }
 
     override fun superDispatchTrackballEvent(event: MotionEvent?): Boolean {
-        return false
+        return event != null && contentLayout.dispatchTrackballEvent(event)
     }
 
     override fun superDispatchGenericMotionEvent(event: MotionEvent?): Boolean {
-        return false
+        return event != null && contentLayout.dispatchGenericMotionEvent(event)
     }
 
     /**
@@ -193,14 +237,41 @@
     }
 
     /**
-     * A new empty Bundle on each call; restoreHierarchyState ignores whatever it receives.
+     * A new Bundle on each call, with the states of the hosted views and the id of the focused
+     * one. Only views with an id take part; what is absent is left out, so a window without
+     * content gives an empty Bundle.
      */
     override fun saveHierarchyState(): Bundle {
-        return Bundle()
-    }
-
+        val outState = Bundle()
+        val viewStates = SparseArray<Parcelable>()
+        contentLayout.saveHierarchyState(viewStates)
+        if (viewStates.size() > 0) {
+            outState.putSparseParcelableArray(KEY_VIEW_STATES, viewStates)
+        }
+        val focusedView = contentLayout.findFocus()
+        if (focusedView != null && focusedView.id != View.NO_ID) {
+            outState.putInt(KEY_FOCUSED_VIEW_ID, focusedView.id)
+        }
+        return outState
+    }
+
+    /**
+     * The content has to be set before this call, since states are matched to views by id.
+     */
     override fun restoreHierarchyState(savedInstanceState: Bundle?) {
-        // ignore
+        if (savedInstanceState == null) {
+            return
+        }
+        val viewStates: SparseArray<Parcelable>? =
+            savedInstanceState.getSparseParcelableArray(KEY_VIEW_STATES)
+        if (viewStates != null) {
+            contentLayout.restoreHierarchyState(viewStates)
+        }
+        val focusedViewId = savedInstanceState.getInt(KEY_FOCUSED_VIEW_ID, View.NO_ID)
+        if (focusedViewId != View.NO_ID) {
+            val focusedView: View? = contentLayout.findViewById(focusedViewId)
+            focusedView?.requestFocus()
+        }
     }
 
     override fun onActive() {
@@ -220,33 +291,33 @@
     }
 
     override fun setVolumeControlStream(streamType: Int) {
-        // ignore
-    }
-
-    /**
-     * setVolumeControlStream stores nothing, so this reads 0 even after a stream was set.
+        currentVolumeStream = streamType
+    }
+
+    /**
+     * Reads 0 until a stream is set.
      */
     override fun getVolumeControlStream(): Int {
-        return 0
-    }
-
-    /**
-     * The bar color setters store nothing, so both color getters return 0 even after a set call.
+        return currentVolumeStream
+    }
+
+    /**
+     * Both color getters return the last color set, or 0 before the first set call.
      */
     override fun getStatusBarColor(): Int {
-        return 0
+        return currentStatusBarColor
     }
 
     override fun setStatusBarColor(statusBarColor: Int) {
-        // ignore
+        currentStatusBarColor = statusBarColor
     }
 
     override fun getNavigationBarColor(): Int {
-        return 0
+        return currentNavigationBarColor
     }
 
     override fun setNavigationBarColor(navigationBarColor: Int) {
-        // ignore
+        currentNavigationBarColor = navigationBarColor
     }
 
     override fun setDecorCaptionShade(decorCaptionShade: Int) {
@@ -261,8 +332,11 @@
         // ignore
     }
 
+    /**
+     * Empties contentLayout without telling the callback, as no new content takes its place.
+     */
     override fun clearContentView() {
-        // ignore
+        contentLayout.removeAllViews()
     }
 
     override fun onMultiWindowModeChanged() {
@@ -272,4 +346,22 @@
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         // ignore
     }
+
+    /**
+     * Adds a parentless view to contentLayout and tells the callback. Without params the view
+     * keeps its own, or gets the default ones of the layout.
+     */
+    private fun hostContent(view: View, params: ViewGroup.LayoutParams?) {
+        if (params == null) {
+            contentLayout.addView(view)
+        } else {
+            contentLayout.addView(view, params)
+        }
+        callback?.onContentChanged()
+    }
+
+    private companion object {
+        const val KEY_VIEW_STATES = "fakeWindow:viewStates"
+        const val KEY_FOCUSED_VIEW_ID = "fakeWindow:focusedViewId"
+    }
 }
